An emoji page tells its host which emoji was picked or which option was raised, but not which emoji group's page it happened on. If the same emoji can appear on more than one page, such as a recents group and its own group, the host cannot tell the two apart.

Let a host optionally receive the group along with the emoji or option, after the existing callback has run. It is enough for this to apply to pages bound once the host has asked for it. Existing constructor calls must compile unchanged, and hosts that do not ask for the group must see no difference.

Today the page view gets its callbacks through `view.setListeners(onEmojiSelectCallback, onEmojiOptionCallback)`, and the next call, `view.setGroupData(data, style)`, fills it with the group. The two constructor callbacks are typed `(EmojiInfo) -> Unit` and `(EmojiOption) -> Unit`, and the same two objects go to every page. The group is in hand at the moment of wiring, but nothing ties it to the callbacks, so it is lost by the time the user taps.

Take an emoji E that sits on the pages of groups A and B. Under the present lines a tap on either page calls `onEmojiSelectCallback` with E, and the host gets the same argument both times. With the new lines and a group callback set, the host still gets E through the constructor callback, and then gets the pair (A, E) or (B, E) depending on the page. `EmojiInfo` might carry some group reference of its own, which would have to be checked, but that would probably name the emoji's home group and not the page the user was on.

The obvious place for the new callbacks is the constructor, next to the existing ones, but that is risky here. The last parameter, `onEmojiOptionCallback`, is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed in the middle would shift positional arguments. The emoji panel does construct the provider positionally, with a lambda straight after `style`. I therefore make the group callbacks two nullable `var` properties that start as null, which leaves the constructor signature alone.

I also prefer not to change the type of the existing callbacks to take a group, because every lambda already written for them would stop compiling. Reporting the page position instead of the group is another option, but a position captured at bind time can go stale when items are inserted or removed before it. The group object that was bound stays the right answer for what that page shows.

The wiring goes through two small private functions, one for select and one for option, each taking the group. When the matching group callback is null, the function returns the constructor callback itself, which may be null. With nothing set at all, the first two arguments to `setListeners` are null and null, exactly as now. This matters because the page may treat a missing callback differently from one that does nothing, so I do not want to hand it an empty wrapper. When only the group callback is set, the page gets a wrapper that skips the absent constructor callback through `?.invoke` and then reports the group.

Timing needs a clear rule. The choice between wrapper and plain callback happens at bind, so a group callback assigned after a page is bound reaches that page only at its next bind. Inside the wrapper the property is read again on each event, so replacing or clearing it later takes effect at once on pages that already have the wrapper. The property comment states both halves, since a host that assigns the callback too late would otherwise see silence and not know why.

A recycled page view is wired again on each bind with a wrapper holding the new `data`, so it should report the new group, provided `setListeners` replaces the earlier callbacks, as it probably does. The dismiss lambda stays as it is, because it passes on a function from the page and not a user choice. The file comment says that the constructor's callbacks go to the view, which is no longer the whole story, so it needs rewording too.

A test should pin down four things: with no group callback, the very same constructor callbacks reach the page; with one set, both fire in order, constructor first; two pages bound to different groups report their own group for the same emoji; and clearing the property after a bind stops the group report while the constructor callback keeps firing. The option side deserves the same cases, since it has its own function.

@@ -1,8 +1,9 @@
 /*
  * Binds one whole emoji group page as a list item. The multi-adapter selects this provider through
  * isInstance for EmojiGroupInfo items. convert then casts the holder and item and passes them to
- * bindEmojiGroup. bindEmojiGroup hands the constructor's callbacks and style to the item view when
- * that view is an EmojiPageItemLayout.
+ * bindEmojiGroup. bindEmojiGroup hands the callbacks and style to the item view when that view is an
+ * EmojiPageItemLayout. The callbacks are the constructor's; where a group callback is set as well,
+ * the page gets a wrapper that calls the constructor's callback and then reports the page's group.
  */
 package com.zalnera.common.emotion.adapter
 
@@ -26,6 +27,22 @@
 ) : LzItemProvider<EmojiGroupInfo>() {
 
     /**
+     * Called after onEmojiSelectCallback, with the group whose page the emoji was picked on. Set it
+     * before the pages are bound: a page bound while it is null reports no group until its next
+     * bind. On pages bound with it, replacing or clearing it takes effect at once.
+     *
+     * This is a property because a further constructor parameter would break callers that pass
+     * onEmojiOptionCallback as a trailing lambda.
+     */
+    var onGroupEmojiSelectCallback: ((EmojiGroupInfo, EmojiInfo) -> Unit)? = null
+
+    /**
+     * Called after onEmojiOptionCallback, with the group whose page raised the option. The same
+     * binding rule applies as for onGroupEmojiSelectCallback.
+     */
+    var onGroupEmojiOptionCallback: ((EmojiGroupInfo, EmojiOption) -> Unit)? = null
+
+    /**
      * The casts run outside runCatching, so a holder that is not an LzViewHolder or an item that
      * is not an EmojiGroupInfo throws here rather than being swallowed.
      */
@@ -45,13 +62,36 @@
                 // Because of type erasure the safe cast only checks for a one-argument function;
                 // an argument that is not a function forwards nothing to onDismissEmojiCallback.
                 @Suppress("UNCHECKED_CAST")
-                view.setListeners(onEmojiSelectCallback, onEmojiOptionCallback) { arg ->
+                view.setListeners(selectCallbackFor(data), optionCallbackFor(data)) { arg ->
                     (arg as? ((Int) -> Unit))?.let(onDismissEmojiCallback)
                 }
                 view.setGroupData(data, style)
             }
         }
         MethodTracer.o(46411)
+    }
+
+    // Without a group callback the constructor's callback is returned as it is, null included, so
+    // the page can still tell that nobody listens.
+    private fun selectCallbackFor(group: EmojiGroupInfo): ((EmojiInfo) -> Unit)? {
+        if (onGroupEmojiSelectCallback == null) {
+            return onEmojiSelectCallback
+        }
+        return { emoji ->
+            onEmojiSelectCallback?.invoke(emoji)
+            onGroupEmojiSelectCallback?.invoke(group, emoji)
+        }
+    }
+
+    // Follows the same rule as selectCallbackFor.
+    private fun optionCallbackFor(group: EmojiGroupInfo): ((EmojiOption) -> Unit)? {
+        if (onGroupEmojiOptionCallback == null) {
+            return onEmojiOptionCallback
+        }
+        return { option ->
+            onEmojiOptionCallback?.invoke(option)
+            onGroupEmojiOptionCallback?.invoke(group, option)
+        }
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
